Let the host turn off whole parts of the player UI. Today it can only decide on the share, settings and full-screen buttons; outside picture-in-picture and ads nothing is ever kept hidden, so an app that has no use for the channel logo, the playlist, the now-playing panel or the watch-from prompt cannot opt out of them through the visibility settings. Each of these four should be switchable on its own and stay hidden in every view state. Hosts that set nothing must see no difference.

The visibility view model has two kinds of input from the host: facts about the session, such as isAudioOnly and isLandscape, and the has* flags hasShare, hasSettings and hasFullScreen, which the class comment says come from SourceProperties.ButtonConfig. Those three concern single buttons. For whole components the only say is in getForeverHiddenUi, and that depends on picture-in-picture and ad playback alone. When neither applies, it ends in a plain empty list, so a host has no way to say that a component is unwanted for good.

That empty list is the natural place for the choice. ViewAppearanceManager already asks this method for the components to keep hidden, so an unwanted component can travel the same route as the ones hidden during an ad. The alternative of having the host hide the views itself is weaker, because the next view state would probably show them again. Accepting a list of components from the host is also awkward: the method receives PlayerViewComponents as an argument, while the hosts I know of create the view model on its own and fill in booleans. Four more public flags fit that habit: hasChannelLogo, hasPlaylist, hasNowPlaying and hasWatchFrom.

The default matters most. The existing has* fields start as false, which for the new ones would make four components vanish for every host that has never heard of them. So they start as true, and only an explicit false hides anything. Take a host that touches none of them, with no ad and no picture-in-picture: the method returns an empty list now and still returns a fresh, empty, mutable one afterwards. If that host sets hasPlaylist and hasNowPlaying to false, the result holds components.playlist and components.nowPlaying, in that order, where today it could only be empty.

The ad branch can stay exactly as it is. Its list already contains the channel logo, the playlist, the watch-from prompt and now playing, so all four are hidden during an ad whatever the flags say, and no component ends up in the list twice. Picture-in-picture is meant to hide everything and returns earlier still. This only holds while the switchable components are a subset of the ad list, so I want the method comment to say so; someone adding a fifth flag for a component missing there would otherwise get it back during ads. The thumbnail is deliberately not switchable, since audio-only artwork is a component that is kept shown, and one component should not be claimed by both sides.

The class comment needs mending too. It says the host fills the has* flags from the button config, which stops being true once some has* flags have nothing to do with buttons. Naming the three button flags and describing the others as switches that default to true keeps it accurate. The method comment likewise has to mention the third reason for hiding.

A test should pin the untouched defaults giving an empty list, each flag alone giving exactly its own component, and all four off during an ad giving the same list as with all four on. The flags are read on every call, so a change takes effect the next time the list is requested; whether the appearance manager asks again straight away, rather than on the next state change, still has to be checked. Setting them before playback starts is the safe use.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Flags that decide which parts of the UI may show. The host fills the has* flags from
- * SourceProperties.ButtonConfig, isAudioOnly from the source and isLandscape from the current
- * orientation; the controller and the glue keep the rest up to date.
+ * Flags that decide which parts of the UI may show. The host fills hasShare, hasSettings and
+ * hasFullScreen from SourceProperties.ButtonConfig, isAudioOnly from the source and isLandscape
+ * from the current orientation. It may also turn off whole components with the has* flags that
+ * default to true. The controller and the glue keep the rest up to date.
  */
 public class UiVisibilityViewModel {
     public VideoType videoType = VideoType.UNKNOWN;
@@ -24,10 +25,17 @@
     public boolean hasShare;
     public boolean hasSettings;
     public boolean hasFullScreen;
+    // Whole components, shown as the view state asks unless the host sets the flag to false.
+    public boolean hasChannelLogo = true;
+    public boolean hasPlaylist = true;
+    public boolean hasNowPlaying = true;
+    public boolean hasWatchFrom = true;
 
     /**
      * Components kept hidden whatever the view state: all of them in picture-in-picture (the
-     * state manager never enters State.pictureInPicture), and the controls while an ad plays.
+     * state manager never enters State.pictureInPicture), the controls while an ad plays, and
+     * otherwise the components that the host turned off. Every component the host can turn off
+     * must also be in the list for ads, so that it stays hidden there too.
      */
     public List<IBaseComponentInput> getForeverHiddenUi(PlayerViewComponents components) {
         if (isInPictureInPictureMode) {
@@ -44,7 +52,20 @@
                     components.restartControls, components.timeBar, components.topBar, components.channelLogo,
                     components.playlist, components.watchFrom, components.nowPlaying));
         }
-        return new ArrayList<>();
+        final List<IBaseComponentInput> turnedOff = new ArrayList<>();
+        if (!hasChannelLogo) {
+            turnedOff.add(components.channelLogo);
+        }
+        if (!hasPlaylist) {
+            turnedOff.add(components.playlist);
+        }
+        if (!hasNowPlaying) {
+            turnedOff.add(components.nowPlaying);
+        }
+        if (!hasWatchFrom) {
+            turnedOff.add(components.watchFrom);
+        }
+        return turnedOff;
     }
 
     /** Components kept shown whatever the view state: the artwork of audio-only content. */
